The root tools state carries search text for boot receivers, but nothing comparable for the hosts file, so finding an entry in a long hosts file means scrolling through raw text. Let the state hold a hosts search and expose the matching lines with their line numbers, ignoring case and the spacing between address and name. Never search text that was not actually read from the file.

Today the hosts part of `RootUiState` is `hostsContent`, one string, together with `hostsEditable` and `hostsStatusMessage`. Just below them, `bootReceivers` has `bootQuery` beside it, while the hosts text has no search input at all. A screen that wanted to offer one would have to keep the query elsewhere and split the string itself. I want the query in the state and the result derived from it, in the same way that `disabledReason` is derived from `status`.

A plain substring check on each line is not enough, because a hosts line separates address and name with spaces or tabs, and a user typing a space would miss a tab-separated entry. So I split the query into words and require a line to contain all of them, in any order and ignoring case. The split also accepts the full-width space, since the interface text is Chinese and an input method can easily produce one. I keep the result as a getter rather than a stored list, so it cannot drift from `hostsContent` or `hostsQuery`. The cost is that the lines are scanned on each access while a search is active, which should be fine for a file of this kind.

Take `hostsContent` as `"# local\n::1\tip6-localhost"` with `hostsEditable` true. At present a consumer gets only that string. With the query `"IP6 ::1"`, `hostsMatches` gives a single `HostsMatch` with `lineNumber` 2 and the text `"::1\tip6-localhost"`. With the query `"missing"`, the list is empty.

An empty list alone is ambiguous, because it could mean no search or no hit, so `isHostsSearchActive` tells the two apart. It is false for a blank query, and also while `hostsEditable` is false. The comment on that flag says it records whether the file was actually read, to keep a placeholder from being saved, and matches inside a placeholder would mislead in the same way. Line numbers start at 1 and count every line, comments and blank lines included, so that they point to the right place in the full text.

`hostsQuery` defaults to an empty string, so `RootUiState(isLoading = true)`, which is how the view model creates the state, still compiles and starts with no search active. I place it with the other hosts fields; a caller passing later arguments by position would be affected, but that is unlikely for a class with this many defaults. The view model and the screen still need to set the query and show the matches. A test should pin down the tab-separated case, mixed case, the line number after a comment line, a query of spaces only, and an unread file whose placeholder happens to contain the query.

@@ -32,6 +32,8 @@
     /** Whether the hosts file was actually read, so saving never overwrites it with a placeholder. */
     val hostsEditable: Boolean = false,
     val hostsStatusMessage: String? = null,
+    /** Search text for the hosts file; blank means that no search is active. */
+    val hostsQuery: String = "",
     val bootReceivers: List<BootReceiverInfo> = emptyList(),
     val bootQuery: String = "",
     val cpuCores: List<CpuCoreScheduleInfo> = emptyList(),
@@ -57,4 +59,31 @@
             else -> "设备未 Root（uid!=0），Root 提权执行已禁用"
         }
 
+    /**
+     * Whether [hostsMatches] reflects a search. This tells a search without hits from no search.
+     * Content that was not read from the hosts file is never searched.
+     */
+    val isHostsSearchActive: Boolean
+        get() = hostsEditable && hostsQuery.isNotBlank()
+
+    /**
+     * The hosts lines that contain every word of [hostsQuery], in file order and ignoring case.
+     * Words are matched one by one, since address and names may be separated by spaces or tabs.
+     */
+    val hostsMatches: List<HostsMatch>
+        get() {
+            if (!isHostsSearchActive) return emptyList()
+            val words = hostsQuery.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+            return hostsContent.lineSequence()
+                .mapIndexed { index, line -> HostsMatch(lineNumber = index + 1, text = line) }
+                .filter { match -> words.all { match.text.contains(it, ignoreCase = true) } }
+                .toList()
+        }
+
+    /** One line found by the hosts search; [lineNumber] starts at 1 and counts every line. */
+    data class HostsMatch(
+        val lineNumber: Int,
+        val text: String
+    )
+
 }
